On devices where the OAID is limited, the app never asks the user for the OAID permission. The permission flow exists in this class, but nothing can start it, so on such devices we keep storing an empty id or the fallback one. Callers that show the splash should be able to choose, when starting OAID, to also ask for the permission if the device supports OAID and limits the ids. Once the user grants it, the real id should be read and stored. Existing callers must keep today's behaviour.

Today initOaid takes a context and a PEM string. It rebuilds the PEM with formatPem when it arrives on one line and creates an OAIDHelper with a callback. It then calls getDeviceIds once. The callback falls back to DeviceIdentifier.getOAID when the id is empty. It stores the id, uploads app info, runs appShield and posts SplashOaidEvent.

The private requestOaidPermission already handles the limited case. On a supported device it asks for permission only when getIsLimited and getIsSupportRequestOAIDPermission are both true, and in onGranted it reads the ids again with the same PEM. Nothing in the class calls it, though, so a limited device never gets the prompt. The stored id stays whatever the first read or the fallback gave.

I want this to be an explicit choice of the caller, not something that happens by default. A permission dialog during splash is a visible change. Existing callers of initOaid(context, appCertPem) should see nothing new. So the two-argument method stays and delegates to a new three-argument initOaid with requestPermission set to false. The three-argument version holds the body that exists today. After the first getDeviceIds it calls requestOaidPermission with the already-rebuilt certificate, but only when requestPermission is true. Passing the rebuilt certificate matters. The re-read in onGranted hands pem straight to getDeviceIds, so it has to be the multi-line form and not the raw single-line input.

I gate the call on oaidHelper.getIsSupported() as well. The code itself suggests calling requestOaidPermission unconditionally and letting its else branch handle unsupported devices, but that branch posts SplashOaidEvent. The first read probably already reaches onIdsValid on such devices with the fallback id, and that path posts the event too. Calling it there would risk a second splash event for no gain. Checking support in initOaid leaves the unsupported branch unused on this path. The method keeps it unchanged for any future direct use. I still have to confirm that the helper sets its supported and limited state synchronously inside getDeviceIds.

Take a supported device that limits ids and allows the request, called with requestPermission true. Today the first read stores an empty id or the DeviceIdentifier value and posts one event, and that is all. With the new lines the same first read happens, and then the permission dialog appears. If the user grants it, getDeviceIds runs again and onIdsValid fires a second time. It stores the real OAID, uploads app info again, runs appShield again and posts SplashOaidEvent again. That second round is the point: the stored id and the upload get corrected. It does mean the splash listener can see the event twice. Whoever turns the option on should know that, and the listener probably only acts on the first one. If the user denies it, only the existing log lines run, and the first read's result stands.

Take the same device called through the two-argument method, or with false. No permission is requested and one read happens, exactly as today. A device that supports OAID but is not limited runs requestOaidPermission, finds getIsLimited false, and does nothing.

Beyond the new overload and the call after the first read, two comments need mending. The class header says initOaid creates the helper and requests the ids. It should also say that it can optionally ask for the permission. The javadoc of requestOaidPermission says it must run after initOaid. Now it runs from inside initOaid, after the first read and only for supported devices, so the text should say that precisely. The new javadoc on the three-argument method has to describe the condition: requested, supported, limited and request allowed. The names initOaid and getInstance keep their meaning, so other code is unaffected.

A test would mock or fake OAIDHelper's state. With requestPermission false, requestOAIDPermission must never be called. With true on an unsupported device, it must not be called and no extra SplashOaidEvent is posted. With true on a supported, limited device, the request is made once, and onGranted triggers a second getDeviceIds using the multi-line certificate.

@@ -2,7 +2,9 @@
  * Obtains the device OAID through OAIDHelper using an app certificate and stores it. It then
  * triggers the app-info upload, the risk-device check and a SplashOaidEvent. initOaid rebuilds the
  * certificate with formatPem when it arrives on one line, creates the helper with a callback, and
- * requests the ids. requestOaidPermission relies on the helper that initOaid creates.
+ * requests the ids. When the caller asks for it, initOaid then also asks for the OAID permission on
+ * supported devices whose ids are limited, and reads the ids again once it is granted.
+ * requestOaidPermission relies on the helper that initOaid creates.
  */
 package com.leon.base.ad;
 
@@ -39,9 +41,20 @@
 
     /**
      * appCertPem must be non-null. A value with no newline is treated as single-line PEM and
-     * rebuilt.
+     * rebuilt. Does not ask for the OAID permission; same as initOaid(context, appCertPem, false).
      */
     public void initOaid(Context context, String appCertPem) {
+        initOaid(context, appCertPem, false);
+    }
+
+    /**
+     * appCertPem must be non-null. A value with no newline is treated as single-line PEM and
+     * rebuilt. When requestPermission is true and the device supports OAID, the OAID permission is
+     * asked for after the first read if the ids are limited and the request is supported. Once it
+     * is granted the ids are read again, so the callback stores the new id and posts
+     * SplashOaidEvent a second time.
+     */
+    public void initOaid(Context context, String appCertPem, boolean requestPermission) {
         Log.d("oa_id", "appCertPem " + appCertPem);
         String certWithLineBreaks = appCertPem;
         if (!appCertPem.contains("\n")) {
@@ -65,6 +78,11 @@
             }
         }, lib);
         oaidHelper.getDeviceIds(context, true, false, false, certWithLineBreaks);
+        // Unsupported devices are not passed on: requestOaidPermission would post SplashOaidEvent
+        // for them on top of the first read.
+        if (requestPermission && oaidHelper.getIsSupported()) {
+            requestOaidPermission(context, certWithLineBreaks);
+        }
     }
 
     /**
@@ -87,9 +105,11 @@
     }
 
     /**
-     * Must run after initOaid, which creates oaidHelper. A supported device asks for permission
-     * only when ids are limited and the request is supported, and it reads the ids again once
-     * permission is granted. An unsupported device posts SplashOaidEvent at once.
+     * Must run after oaidHelper is created and has read the ids once; initOaid calls it that way
+     * when permission is requested, and only for supported devices. A supported device asks for
+     * permission only when ids are limited and the request is supported, and it reads the ids
+     * again with pem once permission is granted. An unsupported device posts SplashOaidEvent at
+     * once.
      */
     private void requestOaidPermission(final Context context, final String pem) {
         if (oaidHelper.getIsSupported()) {
